Presenter spends a lot of code on looking after its listeners. Every kind of callback repeats its own loop over the registered listeners, and the class also wraps each listener, checks for cleared wrappers and prunes them by hand. The rule that listeners may come and go during a callback is explained at only one of those loops. Please simplify this so that storing listeners and notifying them are each handled once. Nothing should change for subclasses or listeners: weak holding, a single entry per equal listener, removal by identity and safe changes during callbacks must all stay.

Presenter does two listener jobs the long way round. It stores listeners as a HashSet of WeakListener wrappers, which it has to unwrap, test and prune itself. It also tells listeners about four events, and each event has its own loop over listeners(). None of this is wrong, but it is more machinery than the job needs, and the rules that matter are scattered across it.

The four loops sit in loadStarted and loadCompleted of the inner Listener, in performUpdates and in providerLoadFailed. They differ only in the call made on each listener. The comment saying that the loop runs over a fresh copy, so a listener may add or remove listeners during the callback, stands in loadStarted alone. The other three depend on the same fact without saying so.

The storage side has a similar cause. A HashSet knows nothing about references going away, so listeners() walks the wrappers with an explicit iterator, asks each one isCleared(), removes the cleared ones through that iterator and copies the rest. The standard library already has a map that drops entries whose keys are collected, and Collections.newSetFromMap turns it into a set. With that, the set can hold PresenterListener values directly.

A set backed by WeakHashMap keeps the properties the current field comment promises. It compares keys with equals and hashCode, and the comment says that equality and hashing of the wrapper follow the wrapped object. Adding a listener equal to one already held leaves the existing entry in place in both structures. So the single-entry rule carries over without code of its own.

The one assumption here is that WeakListener holds its target through an ordinary weak reference. The name, isCleared() and the talk of cleared references all point that way, but it still has to be checked, because a soft reference would keep listeners alive for longer. I leave that class itself alone, since other code probably uses it.

Removal needs care. It is tempting to reduce removeListener to a plain remove on the set, but that matches by equals, while the method deliberately matches with ==. Take two distinct listeners a1 and a2 that are equal to each other, with only a1 added. Today removeListener(a2) finds that a1 is not the same object and leaves it registered. A plain remove would drop a1. I therefore keep the identity loop and only take the unwrapping out of it.

The break after the removal stays as well. The weak set's iterator is fail-fast just as the HashSet's is, so going on after a remove would risk ConcurrentModificationException. The comment there names HashSet, which stops being true of the live set, so its wording has to follow. The reason it gives is still the right one.

Null is the other trap. Today addListener(null) puts a wrapper around null into the set, and such a wrapper probably reports itself as cleared, so it is pruned before anyone is notified. WeakHashMap accepts a null key and never clears it, so the same call would leave a null that fails on the next notification. Skipping null on the way in keeps it from ever reaching a callback. That check is there only because the new storage would otherwise behave differently.

With the weak set in place, listeners() becomes a copy into a new HashSet. Suppose listeners a and b are registered and b has been collected. The present code visits two wrappers, removes the one for b and returns a set holding a. The new code copies only what the weak set's iterator yields, which is a, and returns the same contents. The iterator holds a strong reference to the key it is about to hand over, so the copy cannot pick up an entry that vanishes halfway.

The method stays protected and still returns an Iterable of PresenterListener. DetailsPresenter loops over listeners() itself, so neither the signature nor the snapshot behaviour can move. For the same reason the shared loop goes through listeners() and not straight to the field: if a subclass overrides that method, its version is still what decides who is notified, as it is today.

For the notifications I want one private method that owns the loop and receives the call to make. Making Presenter own a composite that implements PresenterListener would be another route, but it ties this class to every method of that interface and still needs a loop in each of them. Passing the call as a small function removes the repetition. Each of the four events then states only what it sends: loadFailed, for instance, still passes the error, the retry flag and the presenter.

I describe that function with a small private interface and not with java.util.function.Consumer. The program has fragments and recycler adapters, so it probably runs on Android, where that package is missing on older versions. The lambdas do need Java 8 as the source level, which should be confirmed in the build. Anonymous classes would avoid the question, but each would be longer than the loop it replaces, which defeats the purpose.

The order of work in performUpdates matters too. ContentUpdates is built once, before any listener is called, and all listeners receive that same object. I keep the construction outside the function so that mapContent is not run again for each listener. The variable is assigned once, so a lambda can capture it as it stands. The comment about iterating a fresh copy moves to the shared loop, where it covers all four events.

Tests should pin down the behaviour that must survive. Adding a listener twice yields one callback. Removing an equal but distinct listener leaves the registered one in place. A listener that removes itself, or adds another, inside each of the four callbacks causes no exception, and the one added is first called on the next event. Adding null leads to no failure on notification. Collection of a dropped listener is harder to test reliably, because it depends on the garbage collector, so I would keep that case separate and tolerant of delay.

@@ -6,9 +6,10 @@
 import com.wellavan.provider.ProviderListener;
 import com.wellavan.provider.Providerable;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base class for all presenters
@@ -27,18 +28,12 @@
 
         @Override
         public void loadStarted(Providerable provider) {
-            // Iterates a fresh copy from listeners(), so a listener may add or remove listeners
-            // during the callback without breaking this loop.
-            for (PresenterListener listener : listeners()) {
-                listener.loadStarted(Presenter.this);
-            }
+            notifyListeners(listener -> listener.loadStarted(Presenter.this));
         }
 
         @Override
         public void loadCompleted(Providerable provider) {
-            for (PresenterListener listener : listeners()) {
-                listener.loadCompleted(Presenter.this);
-            }
+            notifyListeners(listener -> listener.loadCompleted(Presenter.this));
         }
 
         @Override
@@ -56,10 +51,11 @@
     protected final Providerable<T> provider;
     private final LocalisationProvider localisationProvider;
 	/**
-	 * Each listener is wrapped so that equality and hashing follow the wrapped object. Adding the
-	 * same listener twice therefore keeps a single entry.
-	 */
-	private Set<WeakListener<PresenterListener>> listeners;
+	 * Holds the listeners weakly, so being registered here never keeps a listener alive.
+	 * Membership follows the listener's own equality and hashing. Adding the same listener twice
+	 * therefore keeps a single entry.
+	 */
+	private Set<PresenterListener> listeners;
 
     /**
      * Create a presenter using a provider. It will create and register a ProviderListener.
@@ -80,7 +76,7 @@
         // Resolved once from the container, so the LocalisationProvider must already be registered
         // when any presenter is constructed.
         localisationProvider = Container.obtain(LocalisationProvider.class);
-        listeners = new HashSet<>();
+        listeners = Collections.newSetFromMap(new WeakHashMap<PresenterListener, Boolean>());
         // Registered last, so the title, listener set and localisation provider are assigned
         // before any provider callback can arrive. Subclass fields are still unset at this point.
         provider.addListener(new Listener());
@@ -109,7 +105,10 @@
 	 * @param listener the listener
 	 */
 	public final void addListener(PresenterListener listener) {
-		listeners.add(new WeakListener<>(listener));
+		// The weak set would keep a null entry for good and hand it to every notification.
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -118,36 +117,43 @@
 	 */
 	public final void removeListener(PresenterListener listener) {
 		// Matches by identity (==), not equals.
-		for (WeakListener weakListener : listeners) {
-			if (weakListener.get() == listener) {
-				listeners.remove(weakListener);
-				// Stopping right after the removal is required. Continuing to iterate the HashSet
-				// after remove() would throw ConcurrentModificationException.
+		for (PresenterListener registered : listeners) {
+			if (registered == listener) {
+				listeners.remove(registered);
+				// Stopping right after the removal is required. Continuing to iterate the set
+				// after remove() could throw ConcurrentModificationException.
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Fetches the listener set whilst cleaning up any cleared references
+	 * Fetches the listeners that have not been garbage collected
 	 * @return a set of listeners
 	 */
 	protected Iterable<PresenterListener> listeners() {
 		// Returns a snapshot rather than the live set. Callers can then notify listeners while the
 		// underlying set changes.
-		Set<PresenterListener> presenterListeners = new HashSet<>();
-		Iterator<WeakListener<PresenterListener>> listenerIterator = listeners.iterator();
-		while (listenerIterator.hasNext()) {
-			WeakListener<PresenterListener> weakListener = listenerIterator.next();
-			if (weakListener.isCleared()) {
-				// Cleared entries are pruned through the iterator, the only safe way to remove
-				// from the set mid-iteration.
-				listenerIterator.remove();
-			} else {
-				presenterListeners.add(weakListener.get());
-			}
+		return new HashSet<>(listeners);
+	}
+
+	/**
+	 * A single callback to make on a listener
+	 */
+	private interface Notification {
+		void sendTo(PresenterListener listener);
+	}
+
+	/**
+	 * Makes the same callback on every current listener
+	 * @param notification the callback to make
+	 */
+	private void notifyListeners(Notification notification) {
+		// Iterates a fresh copy from listeners(), so a listener may add or remove listeners
+		// during the callback without breaking this loop.
+		for (PresenterListener listener : listeners()) {
+			notification.sendTo(listener);
 		}
-		return presenterListeners;
 	}
 
 	/**
@@ -271,9 +277,7 @@
 	 */
 	protected void performUpdates(T oldContent, T newContent) {
 		ContentUpdates updates = new ContentUpdates<>(mapContent(oldContent),mapContent(newContent),this);
-		for (PresenterListener listener : listeners()) {
-			listener.contentUpdated(updates, this);
-		}
+		notifyListeners(listener -> listener.contentUpdated(updates, this));
 	}
 
 	/**
@@ -292,8 +296,6 @@
 	 * @param willRetry True if it will retry automatically
 	 */
 	protected void providerLoadFailed(Throwable error, boolean willRetry, Providerable provider) {
-		for (PresenterListener listener : listeners()) {
-			listener.loadFailed(error, willRetry, this);
-		}
+		notifyListeners(listener -> listener.loadFailed(error, willRetry, this));
 	}
 }
